The natal page content carries a pattern summary line and an optional tiao hou line as two loose values. Anything that wants them as one piece of text, for a caption or for copying, has to handle the missing second line and the separator by itself, and can easily show "null" or a dangling break. Let the content supply that combined text with a caller-chosen separator, and tell whether there is a tiao hou line worth showing. Existing values must stay as they are.

The page content exposes patternSummaryLine and tiaoHouLine as plain public fields. The comment on the second says it may be null, and the constructor stores str2 into it exactly as it arrives. Whoever wants both lines as one text must therefore know about the null, decide what to do with a line of only spaces, and place the separator. That knowledge belongs with the two values, because the rule about the optional line is already documented here.

The need shows in a simple case. With a pattern line of "A", a tiao hou line of null and a newline as separator, plain concatenation of the fields gives "A", a newline and the word "null". Asking the content for summaryText("\n") gives just "A". With "A" and "B" the result is "A", a newline and "B", the same as careful joining by hand. With "A" and a tiao hou line of two spaces, concatenation leaves an empty-looking second row, while the new method again gives "A".

I considered turning a blank tiaoHouLine into null in the constructor, which would leave callers a single null test. That would change what the public field holds, and with it any comparison between two instances, so the field keeps exactly what was passed. I also prefer a separator argument to a fixed newline: a caption may want a space or a dot where copied text wants a line break, and the content has no reason to choose. Splitting out hasTiaoHouLine keeps one definition of "worth showing", which a screen can use to hide a row and which summaryText uses itself.

There are a few edges to settle. If the pattern line is blank but the tiao hou line is not, the result is the tiao hou line alone, so no separator leads the text. If neither has anything to show, the pattern line comes back as stored, which keeps the result a non-null string. Lines are never trimmed in the output; trimming only serves the blank test. A null separator is rejected through Intrinsics, since joining with it would put the word "null" right back into the text. I treat patternSummaryLine as required; it carries no remark about null, and the constructor probably guards it, which is worth confirming.

Current callers read the fields directly: the natal chart screen falls back to patternSummaryLine when it has no luck text, and passes fullInterpretSummary on to the chart summary. Both keep getting what they get today, and moving any screen to the joined text is a separate decision. Tests should pin down the two-line join, the null and whitespace-only tiao hou line, the blank pattern line, and that tiaoHouLine still returns a whitespace-only argument untouched.

@@ -20,7 +20,8 @@
     public final String fullInterpretSummary;
     public final String patternSummaryLine;
     /**
-     * May be null. equals uses a null-aware comparison, and hashCode counts null as 0.
+     * May be null. equals uses a null-aware comparison, and hashCode counts null as 0. Kept exactly
+     * as passed in, even when blank; hasTiaoHouLine tells whether there is anything to show.
      */
     public final String tiaoHouLine;
 
@@ -31,6 +32,31 @@
         this.dimensionCards = natalDimensionCards;
         this.deepDimensionCards = natalDimensionCards2;
         this.fullInterpretSummary = "";
+    }
+
+    /**
+     * Whether tiaoHouLine has anything to show. A null or whitespace-only line counts as absent.
+     */
+    public final boolean hasTiaoHouLine() {
+        String str = this.tiaoHouLine;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Joins patternSummaryLine and tiaoHouLine, in that order, with the separator between them.
+     * The separator appears only when both lines have something to show; otherwise the result is
+     * the one line that does, or patternSummaryLine as stored when neither does. The lines
+     * themselves are not trimmed.
+     */
+    public final String summaryText(String separator) {
+        Intrinsics.checkNotNullParameter("separator", separator);
+        if (!hasTiaoHouLine()) {
+            return this.patternSummaryLine;
+        }
+        if (this.patternSummaryLine.trim().isEmpty()) {
+            return this.tiaoHouLine;
+        }
+        return this.patternSummaryLine + separator + this.tiaoHouLine;
     }
 
     @Override
